Tapping a store row can open the wrong store, or crash, after the list changes. The row remembers only its position, and the tap looks that position up in whatever list the adapter holds at that moment. When the list is replaced, filtered or reordered and the row has not been redrawn yet, the same position can point to a different store or run past the end of a shorter list. A tap should always open the details of the store the row is showing, whatever has happened to the list since the row was drawn.

In getView each row is bound from `locations.get(position)`. The row shows that store's name, address, distance and fuel price. The position is written to `storeDetailsLayout`'s tag just before that. The click listener set on the row does not use the store it just bound. When tapped, it reads the integer back from that tag and calls `locations.get(clickedIndex).getLocation()` against the adapter's current `locations` field. The store it opens is therefore decided at tap time, from whatever list the field holds then, and not at bind time.

Usually the two agree, but `setLocations` swaps the list by reference and does not redraw. The fragment calls `adapter.setLocations(displayedStores)` and then, probably, notifyDataSetChanged. That call only schedules a relayout, so the visible rows keep their old contents and their old position tags until the ListView rebinds them. The adapter also keeps the caller's list by reference, so if the fragment probably reorders or refills that same list in place, the index goes stale in the same way without any setter call. This is a store finder that gets refiltered and resorted by distance, so the window is real, not theoretical.

Take a concrete case. The list is S1, S2, S3, and the third row shows S3 with tag 2. A filter replaces the list with just S5. Before the relayout, the user taps the row still showing S3. Today the listener evaluates `locations.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is instead S4, S5, S6, the same tap quietly starts the details screen for S6 while the user looked at S3. That is worse than a crash because nothing signals the mistake.

The store the row shows is already at hand when the listener is created: `displayedStore`, taken from `locations.get(position).getLocation()` a few lines above. Each bind already replaces the previous listener with a new one. So the simplest correct fix is to make `displayedStore` final and have the listener open exactly that object. A recycled row then gets a fresh listener holding its new store on every bind, and the bind that fills the views also decides what a tap opens. The two can no longer disagree.

I considered keeping the index and adding a bounds check. That would turn the crash into a silently ignored tap and would still open the wrong store after a reorder, so it only hides half the problem. I also considered storing the store on the ViewHolder and setting one listener per inflated row. That works too, but it adds a field to a holder whose fields are filled by injection, and it spreads one idea across more places. Capturing the final local keeps the change inside getView and follows the existing pattern of a listener set on every bind.

The position tag on `storeDetailsLayout` stays where it is. Nothing in the listener needs it any more, but the tag is part of the row's state. Some other code may probably look at it through the view, so I keep writing it and only rewrite the comment above it, which currently claims the click listener reads it. The comment on the listener and the one on `setLocations` also need to say that the listener holds its bound store, and that taps are unaffected by a list swap until the rows are rebound.

Nothing else in the click path changes. The clicked store still goes through `UtilsStore.buildStoreBundle` under the "storeDetails" extra, and the details activity still starts for a result with request code 129. The intent's content is the same Location object as before whenever the list has not changed between bind and tap, which is the normal case.

The edge cases are the ones that caused the bug. When a new list is shorter than the old one, a stale row now opens the store it displays instead of throwing. When a row is recycled for another position, getView rebinds it and sets a new listener capturing the new `displayedStore`, so the old store does not leak into the reused row. When the list is mutated in place, the captured reference still points to the Location the row was drawn from. A store that has left the list can still be opened from a row that has not yet redrawn, but the user was looking at exactly that store, so this is the expected result.

A test should bind a row for position 2 of a three-store list, call `setLocations` with a one-store list without triggering a redraw, and then perform a click on the returned view. It should assert that no exception is thrown and that the started intent's "storeDetails" bundle describes the third store of the original list. A second case should swap in a reordered list of the same length and check that the bundle still matches the store shown, not the one now at that index. A third should confirm that rebinding the same convert view for another position makes the click open the newly bound store.

@@ -182,7 +182,8 @@
 
     /**
      * Keeps the caller's list by reference without redrawing; the fragment calls
-     * notifyDataSetChanged after this.
+     * notifyDataSetChanged after this. Until rows are rebound, a tap still opens the store the row
+     * shows, because each row's click listener holds the store it was bound to.
      */
     public void setLocations(List<LocationAndDistance> locations)
     {
@@ -227,13 +228,14 @@
         else
             clickHolder = (ViewHolder) convertView.getTag();
 
-        // The position goes on the layout's tag so the click listener reads the index this row
-        // shows now.
+        // The position stays on the layout's tag as the index this row shows now; the click
+        // listener below does not read it, because the list may change before the row is redrawn.
         clickHolder.storeDetailsLayout.setTag(position);
 
         // The distance is shown with two decimals, so 1.236 becomes "1.24 mi".
         double distance = locations.get(position).getDistance();
-        Location displayedStore = locations.get(position).getLocation();
+        // Final so the click listener opens the store this row was bound to.
+        final Location displayedStore = locations.get(position).getLocation();
         // Compared as a string against ggFavouriteStoreNumber, ignoring case.
         String displayedStoreNumber = String.valueOf(displayedStore.getNumber().getValue());
 
@@ -248,13 +250,14 @@
 
         bindLocation(clickHolder, displayedStore);
 
-        // Each bind sets a new listener in place of the previous one.
+        // Each bind sets a new listener in place of the previous one, holding the store it bound.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                int clickedIndex = (Integer) clickHolder.storeDetailsLayout.getTag();
-                Location clickedStore = locations.get(clickedIndex).getLocation();
+                // Uses the bound store rather than looking the position up again in locations,
+                // which may already hold a new or reordered list that the row does not show yet.
+                Location clickedStore = displayedStore;
 
                 // open GEGGStoreDetailsActivity
                 Intent intent = new Intent();
